The writer-chain tests only compare the output with an expected string. That pins down the spelling, but not what a namespace-aware reader makes of it. One test is even called rootPrefixOutputReadsBackWithTheSameNames, yet it never reads anything back. When the root prefix becomes the default, the hard cases are xmlns="", kept prefixes on attributes and a moved default declaration, and a wrong expected string there would go unnoticed. Each test should also parse its output and check the names, namespaces, attribute values and text a reader gets. Two comments that point at line numbers should be reworded.

Every test in this class builds an event stream and sends it through EscapingWriter, either directly or behind RootPrefixChangingFilter and PrettyPrintFilter. It then makes a single assertEquals against a literal string. Only the last test goes further. It hands the output to a DOM parser, but just to confirm that the split CDATA sections join back into "a]]>b".

The weakness is that the literal is the only oracle. Each string was written by hand to show the shape the writer produces. Nothing checks that the shape means what the comments say it means.

The file's own comments make claims about meaning. The comment on e says it "is in no namespace under the new default urn:x". The one on r:lang says it "keeps its prefix" because unprefixed attributes are in no namespace. The in/k comment explains which of the two keeps the r prefix. The third test says urn:d moves onto k. These are exactly the places where a string can look plausible and still be wrong.

Take the second test. Suppose the expected string read `<plain xmlns=""><in /></plain>` and the writer agreed with it. The string comparison would pass. A namespace-aware reader, though, would put in in no namespace instead of urn:r, because xmlns="" on plain has undone the default. The same goes for writing `lang="en"` on doc without the prefix: it reads back with a null namespace rather than urn:r. The test name promises that names survive the round trip, so the round trip is what should be checked.

I want a real parse in every test, not more string literals. The parse should be namespace-aware, so that getNamespaceURI and getLocalName report what a consumer of the document sees. A namespace-aware parse is essential here. The factory in the last test uses DocumentBuilderFactory.newInstance() with its defaults, and those are not namespace-aware. Such a parser would give null local names and no namespace URIs, which is useless for these checks. So I'll add one small private helper that builds a namespace-aware factory and parses a string through an InputSource over a StringReader, the same way the existing call does.

The last test then uses the helper too. getTextContent gives the same joined text either way, so its check is unchanged, and all parsing goes through one place.

Two more helpers keep the checks short. The first collects only the element children of an element. That matters for the pretty-printed test, whose newline-and-indent whitespace shows up as text nodes between elements, and the comment node has to be skipped as well. The second asserts a namespace URI and local name together. For no-namespace names I pass null, because that is what a namespace-aware DOM returns for an element with no namespace. assertEquals(null, ...) handles that without a special case.

For the first test, the parsed root must be {urn:x}doc. Its attribute at, read with a null namespace, must come back as a"<& with the quote, less-than and ampersand restored from the entity references. There must be exactly three element children. k is in urn:x with text x<y&z. c is in urn:x with text <raw>, which checks that the CDATA section is really read as text and not as a child element named raw. e has a null namespace, which is the point of its xmlns="". The comment does not count as an element child, so the count of three also shows that the pretty-printer's whitespace and the comment added no elements.

For the second test, doc must be {urn:r}doc, and getAttributeNS("urn:r", "lang") must be "en". getAttributeNodeNS(null, "lang") must be null, which rules out the attribute having lost its prefix. doc must have two element children. plain is in no namespace, and its single child in is in urn:r. k is also in urn:r even though it is written unprefixed. That pins the asymmetry the comment describes: in keeps r because the default is undone inside plain, while k relies on the new default. The no-namespace attribute check needs assertNull, so that static import joins assertEquals.

For the third test, the root must read as {urn:r}doc and its only element child as {urn:d}k. That shows the moved default declaration really does put k in urn:d, and that the root's default no longer applies to it.

The fourth test is about case. Once parsed, c must have text content a<b, so the text after the inner element is still CDATA and not markup. Its one element child must be named C, with the same null namespace and its case kept. A parse would fail, or give a different tree, if closing C had ended c's CDATA mode too early and the text had been written raw.

I considered reading the output with a StAX reader. That would be a new style in this file, though, while the DOM parse through InputSource is already here. A DOM tree also makes the parent–child checks in the second test simple. I also considered turning the string comparisons into parse-only checks. That would loosen the tests, because the strings also pin indentation, attribute order and the `<e xmlns="" />` spacing. So every existing string comparison stays exactly as it is, and the parse checks come after it.

Two comments refer to positions by line number, "k at 467" and "The DOM parse at 518". The numbers do not match anything in the file and will keep drifting. The second one also describes the old inline parse. I'll reword both so they say what the code below them does. The class comment gets one more sentence saying that each test reads its output back. No production code changes.

The new imports are Document, Element and Node from org.w3c.dom, ArrayList and List from java.util, and the static assertNull. DocumentBuilderFactory, InputSource and StringReader stay in use inside the helper. The output of the first test begins with an XML declaration that says UTF-8. Parsing it from a character stream is fine, because the parser reads characters and does not decode bytes.

@@ -4,21 +4,28 @@
  * as CDATA, and writes an XML declaration unless told not to. The root filter turns the root's
  * prefixed namespace into the default namespace, and the expected output shows how descendants
  * stay correct under it: no-namespace children get xmlns="", and other prefixed names keep their
- * prefix.
+ * prefix. Besides the exact text, each test parses the output back with a namespace-aware parser
+ * and checks the names, namespaces, attribute values and text a reader of the document would see.
  */
 package com.tibco.genxdm.extras.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.genxdm.io.ContentHandler;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class WriterChainTest {
@@ -54,6 +61,18 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<doc xmlns=\"urn:x\" xmlns:p=\"urn:x\" at=\"a&quot;&lt;&amp;\">\n"
                 + "    <k>x&lt;y&amp;z</k>\n    <c><![CDATA[<raw>]]></c>\n    <e xmlns=\"\" />\n    <!--hi-->\n</doc>",
                 out.toString());
+        // Read back, the whitespace and the comment add no elements, the escaped and CDATA text
+        // come back as written, and e really is in no namespace.
+        final Element doc = parse(out.toString()).getDocumentElement();
+        assertName("urn:x", "doc", doc);
+        assertEquals("a\"<&", doc.getAttributeNS(null, "at"));
+        final List<Element> children = childElements(doc);
+        assertEquals(3, children.size());
+        assertName("urn:x", "k", children.get(0));
+        assertEquals("x<y&z", children.get(0).getTextContent());
+        assertName("urn:x", "c", children.get(1));
+        assertEquals("<raw>", children.get(1).getTextContent());
+        assertName(null, "e", children.get(2));
     }
 
     /** No-namespace children and prefixed attributes keep their names under the new default. */
@@ -70,8 +89,8 @@
         // new default.
         chain.attribute("urn:r", "lang", "r", "en", null);
         chain.startElement("", "plain", "");
-        // in sits inside plain, where the default is undone, so it keeps its r prefix; k at 467
-        // sits directly under doc and loses it.
+        // in sits inside plain, where the default is undone, so it keeps its r prefix; k sits
+        // directly under doc and loses it. Read back, both are still in urn:r.
         chain.startElement("urn:r", "in", "r");
         chain.endElement();
         chain.endElement();
@@ -80,6 +99,18 @@
         chain.endElement();
         chain.flush();
         assertEquals("<doc xmlns=\"urn:r\" xmlns:r=\"urn:r\" r:lang=\"en\"><plain xmlns=\"\"><r:in /></plain><k /></doc>", out.toString());
+        final Element doc = parse(out.toString()).getDocumentElement();
+        assertName("urn:r", "doc", doc);
+        assertEquals("en", doc.getAttributeNS("urn:r", "lang"));
+        // Had lang lost its prefix, it would read back in no namespace.
+        assertNull(doc.getAttributeNodeNS(null, "lang"));
+        final List<Element> children = childElements(doc);
+        assertEquals(2, children.size());
+        assertName(null, "plain", children.get(0));
+        final List<Element> inner = childElements(children.get(0));
+        assertEquals(1, inner.size());
+        assertName("urn:r", "in", inner.get(0));
+        assertName("urn:r", "k", children.get(1));
     }
 
     /** A prefixed root's other default declaration moves to the unprefixed children in it. */
@@ -99,6 +130,12 @@
         chain.endElement();
         chain.flush();
         assertEquals("<doc xmlns=\"urn:r\" xmlns:r=\"urn:r\"><k xmlns=\"urn:d\" /></doc>", out.toString());
+        // Read back, the moved declaration still puts k in urn:d and not in the root's urn:r.
+        final Element doc = parse(out.toString()).getDocumentElement();
+        assertName("urn:r", "doc", doc);
+        final List<Element> children = childElements(doc);
+        assertEquals(1, children.size());
+        assertName("urn:d", "k", children.get(0));
     }
 
     /** Closing an inner element, whatever its name's case, leaves the CDATA element's text in CDATA. */
@@ -117,6 +154,13 @@
         writer.endElement();
         writer.flush();
         assertEquals("<c><C /><![CDATA[a<b]]></c>", out.toString());
+        // Read back, "a<b" is text of c and not markup, and C keeps its case.
+        final Element c = parse(out.toString()).getDocumentElement();
+        assertName(null, "c", c);
+        assertEquals("a<b", c.getTextContent());
+        final List<Element> children = childElements(c);
+        assertEquals(1, children.size());
+        assertName(null, "C", children.get(0));
     }
 
     @Test
@@ -127,13 +171,36 @@
         writer.setCDataElements(Collections.singleton(new QName("", "c")));
         writer.startElement("", "c", "");
         // A CDATA section cannot hold "]]>", so the writer splits it: the first section ends after
-        // "]]" and the second starts with ">". The DOM parse at 518 joins the two back into the
+        // "]]" and the second starts with ">". Reading the output back joins the two into the
         // original text.
         writer.text("a]]>b");
         writer.endElement();
         writer.flush();
         assertEquals("<c><![CDATA[a]]]]><![CDATA[>b]]></c>", out.toString());
-        assertEquals("a]]>b", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement().getTextContent());
+        assertEquals("a]]>b", parse(out.toString()).getDocumentElement().getTextContent());
+    }
+
+    private static Document parse(final String xml) throws Exception {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the parser reports no namespace URIs or local names.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Element children only, so indentation text and comments are skipped. */
+    private static List<Element> childElements(final Element parent) {
+        final List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    /** A null namespace stands for no namespace, as the parser reports it. */
+    private static void assertName(final String namespace, final String localName, final Element element) {
+        assertEquals(namespace, element.getNamespaceURI());
+        assertEquals(localName, element.getLocalName());
     }
 }
